When a tab is tapped, the attached ViewPager always slides to the new page with animation. When the selection is applied in code, for example after passing a TabData with an index, the pager always jumps without animation. Both behaviours are fixed, and screens that use this tab layout cannot change them. Some screens should jump instantly on a tap, for instance when pages are far apart. Others want an animated slide when the tab is selected programmatically. The layout should let callers choose each behaviour, and the current behaviour should stay the default so existing screens see no difference.

The layout moves its ViewPager in two places, and each one passes a literal for the animation argument. In `OooO0oO`, which handles a tap, the code records the old index in `Oooo000`, stores the new one in `Oooo00O`, and calls `Oooo0.setCurrentItem(index,true)`, so a tap always animates. In `OooO`, the path that pushes both indexes to `OooOoOO` and then positions the pager, the call is `Oooo0.setCurrentItem(Oooo00O,false)`, and a comment notes that this deliberately jumps with no animation, unlike the tap path. Both choices are reasonable defaults. The gap is that nothing outside the class can change them: the pager field `Oooo0` is public, but the animation flag is baked into the two calls.

This matters because of how `ViewPager.setCurrentItem(item, true)` behaves when the distance is large. Tapping the last tab while the first is selected makes the pager scroll through every page in between, and any page that has not been created yet gets instantiated along the way. A screen with many tabs may prefer an instant jump. The reverse also happens: a screen that selects a tab in code, for example after a network result, may want the same animated slide the user gets from a tap so the change is easy to notice. Today such a screen would have to bypass the layout and drive `Oooo0` directly, and that would leave `Oooo00O` and `Oooo000` out of step with the pager.

I want two independent boolean options, one for the tap path and one for the programmatic path. Their defaults equal the current literals: true for taps and false for updates. A single flag that applies to both paths would be simpler, but it cannot express the current behaviour, because the two paths differ today. Any single default would silently change one of them. With two flags the existing callers keep exactly what they get now. The activities that cast `findViewById` results to `TabVpFlowLayout` and keep them as `AbsFlowLayout` call none of the new methods, so they are unaffected. For callers who want both paths to behave the same, I also add a convenience setter that sets both flags at once.

The flags are plain private fields on the class, initialised inline, so every constructor picks up the defaults without any constructor changes. The accessors are public instance methods on `TabVpFlowLayout` itself rather than on `AbsFlowLayout`. The pager belongs only to this subclass, and the base class has no pager to animate. A caller holding the layout as `AbsFlowLayout` has to cast to reach them, and the existing casts already produce a `TabVpFlowLayout` value, so that is straightforward.

The two call sites change only in their second argument, which now reads the corresponding field. The comment above the call in `OooO` states that false jumps straight to the page. That stops being unconditionally true, so I rewrite it to say that the jump is the default and that the update flag controls it. The null check on `Oooo0` stays around both calls, so a layout without a pager ignores the flags entirely.

Example one: a layout with a pager, `Oooo00O` at 0, and a tap on index 4. Currently `OooO0oO` sets `Oooo000` to 0 and `Oooo00O` to 4, then calls `setCurrentItem(4,true)`, and the pager animates across pages 1 to 3. With the tap flag set to false, the index bookkeeping is identical, but the call becomes `setCurrentItem(4,false)` and the pager lands on page 4 immediately. With the default left untouched, the call is still `setCurrentItem(4,true)`.

Example two: `OooO0oo` receives a TabData whose index is 2, and `OooO` runs afterwards. Currently `OooOoOO.update(Oooo000, 2)` is called, then `setCurrentItem(2,false)`, and then `OooOO0` receives child 2 if it exists. With the update flag set to true, the order of these steps is unchanged, and only the pager call becomes `setCurrentItem(2,true)`.

On edge cases: the flags are not written into the saved state bundle. `onSaveInstanceState` stores only "instancestatus", "index" and "lastindex". Adding a key would change what restored state contains, and these options are configuration that a screen sets when it builds its views, not user state. After a configuration change the screen sets them again. The `onLayout` clamp does not touch the pager at all, so it is unaffected. `setCusAction` attaches the page listener to the same pager. Whether the pager moves with or without animation, the listener should still get its page-selected callback, although the scroll-state events differ. Whether `OooOoOO` relies on those scroll events is probably fine, but it still needs to be checked against the listener's behaviour.

I could also have read the flags from a TabData, since `OooO0oo` already pulls the pager and index from it. But that class lives elsewhere, and giving it new fields is outside this change. Layout-level setters also fit better, because the choice is per screen, not per selection.

A test should pin down the defaults: after a tap on a layout with a pager, the pager's current item equals the tapped index, and the tap flag reports true while the update flag reports false. It should also check that turning off the tap flag still moves the pager to the tapped index and still updates `Oooo000` to the previous selection. Finally, the convenience setter should change both getters together, and a layout with no pager should accept all three setters and still run `OooO` without error.

@@ -29,6 +29,18 @@
      * Stays null when no pager is attached, and each pager call below checks for that first.
      */
     public ViewPager Oooo0;
+
+    /**
+     * Whether a tap on a tab scrolls the attached pager with animation. Defaults to true.
+     */
+    private boolean mTapSmoothScroll = true;
+
+    /**
+     * Whether a selection applied in code through OooO scrolls the attached pager with
+     * animation. Defaults to false, so the pager jumps straight to the page.
+     */
+    private boolean mUpdateSmoothScroll = false;
+
     public TabVpFlowLayout(Context context) {
         super(context);
     }
@@ -41,6 +53,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether tapping a tab animates the pager scroll. Has no effect without a pager.
+     */
+    public void setTapSmoothScroll(boolean smooth) {
+        this.mTapSmoothScroll = smooth;
+    }
+
+    public boolean isTapSmoothScroll() {
+        return mTapSmoothScroll;
+    }
+
+    /**
+     * Sets whether a selection applied in code animates the pager scroll. Has no effect
+     * without a pager.
+     */
+    public void setUpdateSmoothScroll(boolean smooth) {
+        this.mUpdateSmoothScroll = smooth;
+    }
+
+    public boolean isUpdateSmoothScroll() {
+        return mUpdateSmoothScroll;
+    }
+
+    /**
+     * Sets both the tap and the in-code scroll animation at once.
+     */
+    public void setSmoothScroll(boolean smooth) {
+        this.mTapSmoothScroll = smooth;
+        this.mUpdateSmoothScroll = smooth;
+    }
+
     @Override
     public final void OooO() {
 
@@ -50,8 +93,9 @@
 
         //如果有viewpager,就滑动
         if (Oooo0 != null){
-            // false jumps straight to the page with no animation, unlike the tap path in OooO0oO.
-            Oooo0.setCurrentItem(Oooo00O,false);
+            // By default this jumps straight to the page with no animation, unlike the tap path
+            // in OooO0oO; setUpdateSmoothScroll(true) makes it animate instead.
+            Oooo0.setCurrentItem(Oooo00O,mUpdateSmoothScroll);
         }
 
         //获取当前的view
@@ -72,7 +116,7 @@
         Oooo000 = this.Oooo00O;
         this.Oooo00O = index;
         if (Oooo0 != null){
-            Oooo0.setCurrentItem(index,true);
+            Oooo0.setCurrentItem(index,mTapSmoothScroll);
         }
     }
 
